The list decides when a swipe belongs to a row and when it is a scroll using fixed pixel distances: 36 to close the row, 40 to hand a release to it, and 100 to report scroll direction. On a dense screen these are much shorter physical distances than on a low-density one, so rows close too eagerly and direction callbacks fire after very little movement. Subclasses and screens using this list need a way to set these three distances. The current values must stay the defaults, so lists that never set them behave exactly as they do now.

Today `onTouchEvent` uses three literal thresholds. In ACTION_MOVE, `dMove` is the vertical distance from the touch-down Y kept in `lastY`. When `Math.abs(dMove) > 36` and a row is focused, the row is shrunk and `mFocusedItemView` is cleared. When `dMove > 100`, `onScrollDown` is reported, and when `dMove < -100`, `onScrollUp` is reported. In ACTION_UP, a horizontal travel `Math.abs(ev.getX() - downX) < 40` drops the focused row, so the release is not passed to it. These numbers are raw pixels, so they cover very different physical distances depending on screen density. No code path lets anyone change them. A subclass such as the travel list that extends this class is stuck with them too.

I want one integer field per threshold, each starting at its current literal: `shrinkSlop` at 36, `slideSlop` at 40 and `scrollDirectionSlop` at 100. Each gets a public setter. The comparisons then read the fields in place of the literals. The operators stay exactly as they are: strict greater-than for shrinking, strict less-than for dropping on release, and strict greater-than and less-than-negative for direction. A list that never calls a setter therefore takes the same decisions it takes now, event for event.

I thought about converting the defaults to dp inside the constructor, using the display density. That changes behaviour on every device for callers who rely on today's pixel values, and the task asks for the defaults to stay. Plain pixel setters keep the class a thin event router. A caller that wants density-independent values can multiply by the display density before calling. I also thought about a single combined setter, but the three distances serve different purposes. Direction reporting in particular is something a screen may want to tune on its own, for example to hide a toolbar sooner. Separate setters keep that clear.

The setters reject negative values with an IllegalArgumentException, because a negative distance has no meaning for any of the three checks. Zero is allowed and has predictable effects. With `shrinkSlop` at 0, any nonzero vertical movement closes the focused row. With `slideSlop` at 0, the test "less than 0" can never be true, so every release with a focused row goes to the row and the list gets ACTION_CANCEL. With `scrollDirectionSlop` at 0, direction is reported on any nonzero vertical movement. These are sensible limits, not accidents.

Take an example. The finger goes down, then moves 60 px downward. Under the present code, `dMove` is 60, which is greater than 36, so the row shrinks and is dropped. No direction is reported, because 60 is not greater than 100. With `setShrinkSlop(72)`, as a caller might choose for a density of 2, 60 is not greater than 72, so the row stays focused and open. A second example concerns the release. With a horizontal travel of 30 px, the present code drops the row because 30 is less than 40, and the list treats the release normally. After `setSlideSlop(20)`, 30 is not less than 20, so the row receives the ACTION_UP and the list receives ACTION_CANCEL.

Several comments change with this work. The class header states "above 36 px" and "under 40 px" as fixed facts. It should now say these are defaults, mention the 100 px direction threshold, and say that all three can be changed. The Chinese comment in ACTION_UP names "40个像素" literally and should refer to the configurable distance instead. The Chinese comment in ACTION_MOVE only speaks of "一定距离", so it stays true. New field comments state the unit (pixels) and what each distance controls.

Nothing else moves. `lastY` is still measured from touch-down, not from the previous move. The scroll listener and `shrinkListItem` are untouched, and the interface and its method names are unchanged. The travel list subclass keeps compiling and gets the same behaviour, since it never calls the new setters.

A test should pin down the defaults first. With no setter called, a vertical move of 37 px closes a focused row and one of 36 px does not. A horizontal release of 39 px drops the row and one of 40 px hands it over. A move of 101 px reports `onScrollDown` and one of 100 px does not. Then it should check that each setter shifts exactly one of those boundaries, and that passing -1 to any setter throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * List view that tracks the row under the finger so it can close that row's SlideView or pass
  * swipe gestures to it. It also reports scroll direction and reaching the top or bottom to an
  * RdScrollStateListener. On touch-down the row is found through its SlideMessageItem. Vertical
- * travel above 36 px closes the row and drops it. On release, horizontal travel under 40 px drops
- * it. Otherwise the row gets the release and the list receives a cancel.
+ * travel above 36 px (by default) closes the row and drops it. On release, horizontal travel under
+ * 40 px (by default) drops it. Otherwise the row gets the release and the list receives a cancel.
+ * Scroll direction is reported past 100 px of vertical travel (by default). All three distances
+ * can be changed through their setters.
  */
 package com.talvadex.slideview;
 
@@ -30,6 +32,15 @@
 
     private float downX;
 
+    /** Vertical travel, in pixels, above which the focused row is closed and dropped. */
+    private int shrinkSlop = 36;
+
+    /** Horizontal travel, in pixels, below which a release is not handed to the focused row. */
+    private int slideSlop = 40;
+
+    /** Vertical travel, in pixels, beyond which onScrollDown or onScrollUp is reported. */
+    private int scrollDirectionSlop = 100;
+
 
     private RdScrollStateListener rdScrollStateListener;
 
@@ -56,6 +67,38 @@
 
     public void setRdScrollStateListener(RdScrollStateListener rdScrollStateListener) {
         this.rdScrollStateListener = rdScrollStateListener;
+    }
+
+    /**
+     * Sets the vertical travel, in pixels, above which the focused row is closed. Defaults to 36.
+     */
+    public void setShrinkSlop(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("shrinkSlop must not be negative: " + pixels);
+        }
+        this.shrinkSlop = pixels;
+    }
+
+    /**
+     * Sets the horizontal travel, in pixels, below which a release is not handed to the focused
+     * row. Defaults to 40.
+     */
+    public void setSlideSlop(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("slideSlop must not be negative: " + pixels);
+        }
+        this.slideSlop = pixels;
+    }
+
+    /**
+     * Sets the vertical travel, in pixels, beyond which scroll direction is reported. Defaults to
+     * 100.
+     */
+    public void setScrollDirectionSlop(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("scrollDirectionSlop must not be negative: " + pixels);
+        }
+        this.scrollDirectionSlop = pixels;
     }
 
     public PullOptionListViewCompat(Context context) {
@@ -123,22 +166,22 @@
 
                 float dMove = ev.getY() - lastY;
                 // 如果手指纵向移动了一定距离，就把当前item恢复到正常状态
-                if (Math.abs(dMove) > 36 && mFocusedItemView != null) {
+                if (Math.abs(dMove) > shrinkSlop && mFocusedItemView != null) {
                     mFocusedItemView.shrink();
                     mFocusedItemView = null;
                 }
                 if (rdScrollStateListener != null)
-                    if (dMove > 100) {
+                    if (dMove > scrollDirectionSlop) {
                         rdScrollStateListener.onScrollDown();
-                    } else if (dMove < -100) {
+                    } else if (dMove < -scrollDirectionSlop) {
                         rdScrollStateListener.onScrollUp();
                     }
                 break;
             }
             case MotionEvent.ACTION_UP: {
 
-                // 手指在X轴上的移动距离小于40个像素时，不交给item处理
-                if (Math.abs(ev.getX() - downX) < 40) {
+                // 手指在X轴上的移动距离小于slideSlop个像素时，不交给item处理
+                if (Math.abs(ev.getX() - downX) < slideSlop) {
                     mFocusedItemView = null;
                 }
 
